Inserting a List or a Collection into the middle of an ObjectList can corrupt it. If the source is the list's own asList view, the elements already overwritten are read back and repeated in place of the real ones. If a collection's iterator yields more or fewer elements than its size reports, existing elements are lost or stale slots are counted. If the source throws part way, the list is left damaged.

Bulk inserts should add exactly the elements the source held at the call, keep everything already there, leave the list untouched when reading the source fails, and return true only if something was inserted.

Both addAllFromJavaList and addAllFromCollection work in the same order: make room, move the tail right, then pull elements out of the source one at a time and write them straight into the backing array. That is safe only if the source has nothing to do with that array. asList breaks the assumption, because it builds an ObjectListView around this very list and keeps it, so a caller can hold a plain List whose contents are ours. The view probably reads the list's current elements on every access, which is the natural thing for an object constructed from the list itself.

Take a list holding a, b, c with plenty of spare room, and insert its own view at index 1. The present lines move b and c to slots 4 and 5, leaving slots 0 to 2 as a, b, c. The loop then stores get(0), which is a, into slot 1. The next step asks for get(1), but slot 1 has just been overwritten, so it gets a instead of b, and the third step gets a again. The result is a, a, a, a, b, c, where the right answer is a, a, b, c, b, c.

The collection variant has the same flaw, since the view's iterator presumably walks the same storage. The fault is easy to miss because it depends on the position. Inserting the view at the end writes only past the old elements, and inserting it at index 0 stores each element back over itself, so both of those come out right. Only a position strictly inside the list goes wrong, and it goes wrong silently.

The collection method has a second weakness with the same root. It opens a gap of collection.size() slots, but fills it with however many elements the iterator yields, and afterwards grows size by the reported figure once more. The existing comment admits this by demanding that the collection not change during the copy. Suppose the list holds a, b with spare room, and a collection reporting two elements yields x, y, z at index 0. The tail moves to slots 2 and 3, z lands on top of a, and the size becomes 4: x, y, z, b. If the iterator yields fewer than reported, the leftover slots are counted as live although nothing was put there.

A source that throws half way is the third face of it. With a, b, c and a two-element list inserted at index 1, the tail is moved first; if the second get fails, slot 1 already holds the new element while size is still 3. What remains is a, the new element, c, and b has vanished from the live range. All three problems come from reading foreign code while the list is half rearranged.

So the cure is to finish reading before moving anything. I gather the source into a temporary ObjectList and hand that to addAllFromList, which already opens the gap, copies a block and adds the source's own count to size. In the first example the temporary list holds a, b, c before any slot moves, so the result is a, a, b, c, b, c. In the second, three elements are gathered, the tail moves by three, and the list ends as x, y, z, a, b with size 5. In the third, the exception leaves the method before the backing array has been touched.

I considered checking whether the argument is the cached view and copying only then. That is cheaper, but it misses a sublist of the view, an unmodifiable wrapper around it, or any other collection that reads through to us, and it does nothing for a wrong count or a throwing source. Filling the gap in a different order doesn't help in general either, because a source could expose our slots in any arrangement. The price of always gathering is one short-lived array per bulk insert, which seems fair for a result that no longer depends on where the source came from.

toArray would also give a snapshot, but I prefer to stay with get and the iterator, which are the calls these methods make today, so a source needs to support nothing new. For the List variant I read the size once and use that number for both the room and the loop. For the Collection variant the reported size is only a starting capacity; the temporary list's own count decides what is inserted.

Since addAllFromList now carries all the bulk inserts, I want to be sure it tolerates its own list as the source. It does: the tail is moved to index plus the source's size, which in that case is never below the old size, so slots 0 to size - 1 still hold the original elements when the second copy runs. That is not obvious at a glance, so it deserves a comment beside that copy, in case someone later reorders the two steps.

The overflow branch in the collection loop goes away with the loop's hand-kept offset. It could never fire: before the offset turned negative, a write at the largest int position would have had to succeed, and no Java array has such a slot. The return value needs care as well. A collection that claims to be non-empty but yields nothing would get true today; returning whether anything was gathered keeps true for every ordinary non-empty collection and tells the truth in that odd case.

Callers create these lists over typed arrays, for instance new AnimatedFloat[16], while the temporary list uses a plain Object array. An element of the wrong type is therefore still rejected only when it reaches the typed storage, after the tail has moved. That is a programming error by the caller rather than something about the source, and I leave it alone. The comments at the head of the class and on asList should say that the view is live and may be passed back in.

Tests should pin down the view inserted at index 1 of a three-element list through both methods, plus a sublist of it, and the start and end positions that work already. A collection whose iterator yields more, fewer or no elements compared with its size should check contents, size and return value. A list whose get throws on the second call should leave contents and size as they were. An ordinary ArrayList inserted in the middle guards the common path.

@@ -3,7 +3,8 @@
  * positional insert, bulk insert from three kinds of source, removal, search and in-place sort.
  * Every growth goes through ensureCapacity before anything is written. Insertions shift the tail
  * right, while removals shift it left and then null the freed slots. asList hands out one cached
- * list view over this same storage.
+ * list view over this same storage, so the bulk inserts from a List or a Collection read the whole
+ * source first and only then move the tail.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
         if (index != oldSize) {
             ByteArrays.copyInto(array, array, target, index, oldSize);
         }
+        // objectList may be this very list: the tail has then moved to index + size, which is never
+        // below the old size, so slots 0 to size - 1 still hold the original elements here.
         ByteArrays.copyInto(objectList.elements, array, index, 0, objectList.size);
         this.size += objectList.size;
     }
@@ -77,51 +80,36 @@
         if (list.isEmpty()) {
             return;
         }
-        int oldSize = this.size;
-        ensureCapacity(list.size() + oldSize);
-        Object[] array = this.elements;
-        if (index != this.size) {
-            ByteArrays.copyInto(array, array, list.size() + index, index, this.size);
-        }
+        // The given list may read through to these same elements, as the asList view does, so it is
+        // read in full before any slot moves. A get that throws then leaves this list untouched.
         int count = list.size();
+        ObjectList incoming = new ObjectList(new Object[count]);
         for (int offset = 0; offset < count; offset++) {
-            array[index + offset] = list.get(offset);
-        }
-        int currentSize = this.size;
-        this.size = list.size() + currentSize;
+            incoming.add(list.get(offset));
+        }
+        addAllFromList(index, incoming);
     }
 
     public boolean addAllFromCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = this.size;
-        ensureCapacity(collection.size() + oldSize);
-        Object[] array = this.elements;
-        if (index != this.size) {
-            ByteArrays.copyInto(array, array, collection.size() + index, index, this.size);
-        }
+        // Read in full before any slot moves, for the same reasons as in addAllFromJavaList. The
+        // reported size is only the starting room: the elements the iterator really yields decide
+        // how far the tail moves and how much size grows.
+        ObjectList incoming = new ObjectList(new Object[collection.size()]);
         Iterator it = collection.iterator();
-        int offset = 0;
         while (it.hasNext()) {
-            int nextOffset = offset + 1;
-            Object next = it.next();
-            // The offset turns negative only if the count overflows int, and that case is reported
-            // as an overflow error.
-            if (offset < 0) {
-                CollectionBase.throwCountOverflow();
-                throw null;
-            }
-            array[index + offset] = next;
-            offset = nextOffset;
-        }
-        int currentSize = this.size;
-        // size grows by the collection's reported size, so the collection must not change while it
-        // is being copied.
-        this.size = collection.size() + currentSize;
-        return true;
-    }
-
+            incoming.add(it.next());
+        }
+        addAllFromList(index, incoming);
+        return incoming.isNotEmpty();
+    }
+
+    /**
+     * A live view of this list, not a copy. It may be passed back to the bulk inserts of this same
+     * list, which then insert the elements as they were at the call.
+     */
     public List asList() {
         ObjectListView objectListView = this.listView;
         if (objectListView == null) {
